Dividers drawn by `LinearLayoutColorDivider` always run across the full content area of the list, from padding to padding. A contact or session row that leads with an avatar often wants the line to begin under the text instead, and today the only way to shorten it is to pad the whole list, which moves the rows too.

Let callers ask for blank space, in pixels, at either end of the line, for both orientations. In a right-to-left vertical list the leading space must follow the row's leading side. Spacing between items and existing constructor calls must stay as they are.

The length of each divider is settled before the loops begin. In the vertical branch `left` is the parent's left padding and `right` is its width minus the right padding; in the horizontal branch `top` and `bottom` come from the height and vertical padding in the same way. Nothing else feeds into those values, so the line's extent is tied to the list's padding and a caller has no say in it.

That is awkward for the screens that use this class. They are mostly member pickers and a session list, whose rows probably start with an avatar, and a line that starts beneath the text is a common look there. Padding the list does shorten the line, but it pushes the rows inward by the same amount, so it cannot produce a line shorter than its rows.

I want two pixel values, one for each end, added on top of the padding. Pixels match how `size` is already used: one screen converts from dips before calling, and others pass a plain 1. An alternative is to accept any `Drawable`, so that a caller could wrap the colour in an inset drawable, but this class takes a colour resource and builds its own `ColorDrawable`, and changing that contract is far more than a shorter line needs.

The existing four-argument constructor stays and hands zero for both insets to a new six-argument one. Every present call then compiles unchanged and gets the same extent. The fields follow the class's habit of public final members, so `startInset` and `endInset` can be read alongside `dividerSize` and `orientation`.

Naming them start and end rather than left and right obliges me to respect layout direction. In a right-to-left vertical list the avatar is normally on the right, so the start inset has to come off `right` and the end inset off `left`. `ViewCompat.getLayoutDirection` answers this from the support library the class already depends on, without tying the code to the platform level where `View` gained the method. For a horizontal list the line runs from top to bottom, so start simply means top and layout direction plays no part in the insets.

Take a vertical list 1080 pixels wide with no side padding, a start inset of 144 and an end inset of 0. At present the line can only span x 0 to 1080. With the inset it spans 144 to 1080, or 0 to 936 when the list is right-to-left. With both insets at zero the sums reduce to the present ones, 0 and 1080. A horizontal list 300 pixels high with padding of 10 at top and bottom gives 10 to 290 today, and 30 to 270 with insets of 20 at each end.

Insets can also use up the whole line. On a list 200 pixels wide, insets of 120 and 100 give a `left` of 120 and a `right` of 100, and I don't want to hand inverted bounds to the drawable and depend on how the canvas treats them. Each branch therefore returns before its loop when the span is empty or reversed. With zero insets that return can only trigger when padding already takes up the entire width or height, where there is no content to separate. I leave negative insets alone; they merely stretch the line into the padding.

The space reserved between items should not react to any of this. The insets run along the line, while the gap is measured across it, so `getItemOffsets` needs no change. One visual consequence is worth knowing: the blank stretch of the gap shows whatever lies behind the list, so a screen whose rows have a different background from the list will see that strip. Choosing matching backgrounds belongs to the screen. The class comment should state that the line can be shorter than the gap it sits in.

Tests should pin the bounds given to `colorDrawable` for a vertical list in both layout directions with unequal insets, since equal ones would hide a swapped side. They should also cover a horizontal list, the four-argument constructor producing the full padding-to-padding extent, crossing insets drawing nothing, and item offsets being identical with and without insets.

@@ -2,7 +2,8 @@
  * Draws solid-color dividers between the items of a RecyclerView laid out in one direction.
  * getItemOffsets reserves dividerSize pixels after each item, on the right for HORIZONTAL and at
  * the bottom otherwise. onDraw then fills that reserved gap behind each visible child except the
- * last, using a ColorDrawable built once from a color resource.
+ * last, using a ColorDrawable built once from a color resource. The drawn line can be shortened
+ * by an inset at either end; the reserved gap is the same with or without insets.
  */
 package com.zenvetia.imkitsdk.base.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,11 +27,30 @@
      * Reused for every divider; only its bounds change between draws.
      */
     public final Drawable colorDrawable;
+    /**
+     * Pixels left blank at the leading end of each divider: the top for HORIZONTAL, otherwise the
+     * side on which the parent's layout direction starts.
+     */
+    public final int startInset;
+    /**
+     * Pixels left blank at the opposite end of each divider.
+     */
+    public final int endInset;
 
     public LinearLayoutColorDivider(Context context, @ColorRes int color, int size, int orientation) {
+        this(context, color, size, orientation, 0, 0);
+    }
+
+    /**
+     * Both insets are in pixels and are added to the parent's own padding.
+     */
+    public LinearLayoutColorDivider(Context context, @ColorRes int color, int size, int orientation,
+                                    int startInset, int endInset) {
         colorDrawable = new ColorDrawable(ContextCompat.getColor(context, color));
         this.dividerSize = size;
         this.orientation = orientation;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -38,8 +59,11 @@
         // Any orientation value other than HORIZONTAL is treated as vertical, both here and in
         // getItemOffsets.
         if (this.orientation == LinearLayoutManager.HORIZONTAL) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + startInset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+            // Insets that meet or cross leave no line to draw.
+            if (top >= bottom)
+                return;
             // The loop stops one short of the child count, so the last visible child gets no
             // divider drawn even though getItemOffsets still reserves its gap.
             for (int i = 0, n = parent.getChildCount() - 1; i < n; ++i) {
@@ -51,8 +75,13 @@
                 this.colorDrawable.draw(canvas);
             }
         } else {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            // The start inset goes on the side where a row begins, which is the right in a
+            // right-to-left list.
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+            if (left >= right)
+                return;
             for (int i = 0, n = parent.getChildCount() - 1; i < n; ++i) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
